Every page of the app manager always opens with the same sort direction: order type 0 ascending, the other three descending. This rule is fixed inside the pager adapter. The host cannot start a page in the direction the user last chose, and it cannot change the direction for pages that have not been created yet.

The host should be able to supply a starting direction for each page, change it before a page is built, read the current values back so it can save them, and return to the defaults. Hosts that supply nothing must behave exactly as they do now.

Today `createFragment` takes the order type for a position from `orderTypes` and computes the starting direction as `orderType == 0`. It puts both into the fragment's arguments as "order_type" and "is_sort_asc". The direction is therefore a pure function of the order type. Nothing outside the adapter can influence it, because the only constructor takes just the activity. A host that remembers the user's last direction for a tab has no way to get that value into a freshly created page. It would have to wait for the fragment to exist and then flip it, which means a visible re-sort right after the page appears.

The natural place to hold the choice is the adapter itself, next to `orderTypes`. The adapter already treats page position as the index into that array, so a parallel boolean array indexed by position fits the file's existing shape. I'll keep a private `initialSortAsc` array and read it in `createFragment` instead of comparing the order type with 0.

For the default I add a private static table `{true, false, false, false}`. With `orderTypes` being `{0, 1, 2, 3}`, position equals order type. The table therefore gives exactly what `orderType == 0` gives today: true at position 0 and false elsewhere. The default is written as data rather than as the old comparison so that resetting and copying are simple array operations.

The existing one-argument constructor must keep working, since the activity builds the adapter with `new AppListPagerAdapter(this)`. It now delegates to a new two-argument constructor and passes null. A null array means "use the defaults". Any other array must have exactly `orderTypes.length` entries; otherwise the constructor throws an `IllegalArgumentException` naming both counts. I prefer failing loudly to silently truncating or padding, because a wrong-length array almost certainly means the host and adapter disagree about the page layout.

The constructor also clones whatever array it receives, and it clones the default table too. If the host keeps a reference to its own array and mutates it later, that must not reach into the adapter behind its back. Likewise, the setter must never be able to write into the shared static default.

Besides the constructor, the host needs to change a direction after construction. An example is when the user flips the sort on one tab and the host wants a later re-creation of that page to honour it. `setInitialSortAscending(position, isAscending)` writes one entry, and `isInitialSortAscending(position)` reads one. `getInitialSortDirections()` returns a copy of the whole array so the host can persist it, and `resetInitialSortDirections()` copies the default table back in. Positions outside the array throw `ArrayIndexOutOfBoundsException`, the same way `createFragment` already does through `orderTypes[position]`. No extra check is needed.

One behaviour has to be stated clearly. The array is only read when a page's fragment is created. A page that already exists keeps the direction in its arguments, so changing the array does nothing to it. I say this in the field's comment, in the setter's and reset's comments, and in the file header. That way no one expects the setter to re-sort a live page; that remains the fragment's own job.

I considered an alternative the code itself hints at: store the directions per order type rather than per position, keyed by the values in `orderTypes`. Since `findFragment` and `createFragment` both already work by position, and the two coincide today, indexing by position keeps the new code in line with `getItemCount` returning `orderTypes.length`. It also means the length check has one obvious meaning.

The comment in `createFragment` that states "Only order type 0 starts in ascending order" becomes false as an unconditional statement. I replace it with one saying the direction comes from the per-page table and that the default table has that shape. The header comment gains a sentence about the supplied starting directions. `findFragment`, `getAllFragments` and `refreshVisibility` are untouched, because they don't involve the sort direction at all.

Here is how concrete inputs behave. With `new AppListPagerAdapter(activity)`, position 2 gives order type 2. The old line computes `2 == 0`, which is false. The new line reads `initialSortAsc[2]` from a clone of the default table, which is also false, so "is_sort_asc" is false either way. Now suppose a host constructs with `{true, true, false, false}`. Position 1 then gets "order_type" 1 and "is_sort_asc" true, a combination the current code can never produce. If that host later calls `setInitialSortAscending(1, false)` before the page is created, position 1 is built descending. If it then calls `resetInitialSortDirections()`, position 0 goes back to true and the rest to false.

A test should pin down several things. The one-argument constructor yields `{true, false, false, false}` from `getInitialSortDirections()`. A supplied array is copied, so mutating the caller's array afterwards changes nothing. A wrong-length array, for example three entries, throws. The setter changes the "is_sort_asc" argument of the next `createFragment` for that position only. Reset restores the defaults without disturbing the static table for a second adapter instance. It is also worth asserting that `getInitialSortDirections()` returns a copy: writing into the returned array must not change what `createFragment` produces.

Callers elsewhere keep compiling unchanged. They use the one-argument constructor, `orderTypes`, `findFragment`, `getAllFragments` and `refreshVisibility`, and all of these keep their signatures and results.

@@ -2,7 +2,8 @@
  * Supplies the app manager's four pages, each an AppListFragment created with one order type and a
  * sort direction. It can find those fragments again through the activity's fragment manager. It
  * also pushes the host's loading state to every attached page, showing or hiding each page's
- * loading view and setting its adapter's loaded flag to match.
+ * loading view and setting its adapter's loaded flag to match. The host may supply the starting
+ * sort direction of each page; it is read only when a page's fragment is created.
  */
 package app.backup.ui;
 
@@ -27,18 +28,48 @@
      */
     public static final int[] orderTypes = {0, 1, 2, 3};
 
+    /**
+     * Starting sort direction used when none is supplied, indexed by page position: only order
+     * type 0 starts in ascending order, the other three start descending.
+     */
+    private static final boolean[] DEFAULT_SORT_ASC = {true, false, false, false};
+
     public final FragmentManager fragmentManager;
 
+    /**
+     * Starting sort direction for each page, indexed by page position like {@link #orderTypes}.
+     * Only read when a page's fragment is created, so a change does not affect existing pages.
+     */
+    private final boolean[] initialSortAsc;
+
     public AppListPagerAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the adapter with the starting sort direction for each page. A null array keeps the
+     * default directions; otherwise the array must hold one entry per page. The array is copied.
+     */
+    public AppListPagerAdapter(FragmentActivity activity, boolean[] initialSortAsc) {
         super(activity);
         this.fragmentManager = activity.getSupportFragmentManager();
+        if (initialSortAsc == null) {
+            this.initialSortAsc = DEFAULT_SORT_ASC.clone();
+        } else {
+            if (initialSortAsc.length != orderTypes.length) {
+                throw new IllegalArgumentException("Expected " + orderTypes.length
+                        + " sort directions, got " + initialSortAsc.length);
+            }
+            this.initialSortAsc = initialSortAsc.clone();
+        }
     }
 
     @Override
     public final Fragment createFragment(int position) {
         int orderType = orderTypes[position];
-        // Only order type 0 starts in ascending order; the other three start descending.
-        boolean isAscending = orderType == 0;
+        // The starting direction comes from the per-page table. By default only order type 0
+        // starts in ascending order and the other three start descending.
+        boolean isAscending = this.initialSortAsc[position];
         Fragment fragment = new AppListFragment();
         Bundle args = new Bundle();
         args.putInt("order_type", orderType);
@@ -50,6 +81,25 @@
     @Override
     public final int getItemCount() {
         return orderTypes.length;
+    }
+
+    public final boolean isInitialSortAscending(int position) {
+        return this.initialSortAsc[position];
+    }
+
+    /**
+     * Sets the starting sort direction for the page at this position. Only pages created after
+     * this call use it; a page that already exists keeps its current direction.
+     */
+    public final void setInitialSortAscending(int position, boolean isAscending) {
+        this.initialSortAsc[position] = isAscending;
+    }
+
+    /**
+     * Returns a copy of the starting sort directions, indexed by page position.
+     */
+    public final boolean[] getInitialSortDirections() {
+        return this.initialSortAsc.clone();
     }
 
     public final AppListFragment findFragment(int position) {
@@ -117,4 +167,11 @@
             }
         }
     }
+
+    /**
+     * Restores the default starting sort directions. Only pages created after this call use them.
+     */
+    public final void resetInitialSortDirections() {
+        System.arraycopy(DEFAULT_SORT_ASC, 0, this.initialSortAsc, 0, DEFAULT_SORT_ASC.length);
+    }
 }
